The store turns the current cards and categories into JSON in four separate places: the cards file, the save of both files, the undo snapshot and the Downloads backup. Each copy repeats the same schema marker, the same card loop and, twice, the same hand-built category entries. The file names for the cards and undo files are also spelled out again at every use. A change to the stored shape therefore has to be made several times, and one forgotten copy would make backups, undo snapshots and saved files disagree. The wanted outcome is one definition of each shape and each file location. Every file, snapshot and backup must come out exactly as it does today.

Today the store has four methods that each build JSON from cardsFlow and categoriesFlow on their own. buildExportJson makes a JSONObject, puts schema 2, loops over the cards calling JsonParser.cardToJson into a fresh JSONArray, then loops over the categories building an object by hand with id, name and pin, using putOpt for the pin. It finishes with exportedAt and version. pushUndoSnapshot repeats the first part of that almost line for line, only indented inside a try, and stops before exportedAt. saveCards repeats the schema and the card loop. saveAll repeats the card loop once more, then builds a second document whose categories come from JsonParser.categoryToJson instead of the hand-built form.

The result is four copies of the card loop and two copies of the short category form. The comment on buildExportJson has to warn that categories are built by hand in two places and by the parser in a third. A comment like that is there because the code offers no way to keep the forms apart. If someone adds a field to the short category form in the export and forgets the undo snapshot, an undo would silently drop that field. The file locations have the same problem. categoriesFile and settingsFile already exist, but "cards.json" is written out inline in both saveCards and saveAll, and "undo.json" inline in both pushUndoSnapshot and readUndoStack.

I want one place per shape. The first is a private method that produces the cards array from the current cardsFlow value. The second produces the short category array, with id, name and pin through putOpt. The third produces the full category array through JsonParser.categoryToJson. On top of these I put one builder for the common document. It starts with schema 2, adds the cards array, and adds the short categories when asked. The export then becomes that document with categories plus exportedAt and version. The undo snapshot becomes the same document turned into a string. cards.json becomes the document without categories. I also add cardsFile and undoFile next to the two existing file helpers and route every use through them.

I keep the short and full category forms as two separate helpers on purpose. It would be tempting to make all three category outputs use JsonParser.categoryToJson. That would change what undo snapshots and Downloads backups contain, and old backups and saved snapshots are data that importers and the undo path probably rely on. Merging the forms is a format decision and does not belong in this cleanup. The two helpers now carry comments saying which consumer uses which form, so the comment on buildExportJson can say that directly instead of listing method names.

I considered a single helper that takes a flag for the parser or hand-built category form. That puts a boolean on a method whose two branches share nothing but the loop, and it reads worse at the call sites than two clearly named methods. The boolean I keep is on the document builder. There the two cases really are the same document with or without one key: saveCards needs no categories, and the export and undo snapshot need the short form.

Key order matters because the undo snapshot is compared and stored as text, and people may diff backups. Android's org.json keeps insertion order, so the builder must put schema, then cards, then categories, just as the inline code does today. buildExportJson then appends exportedAt and version after that, which also matches the current order. For one card and a category with id c1, name Work and a null pin, the export currently reads schema 2, the cards array, categories holding a single object with id c1 and name Work and no pin key, then exportedAt and version 2.1. The new builder produces the same keys in the same order. The only thing that differs between runs is the date string.

The undo snapshot for that same state is today the text of schema, cards and categories with no exportedAt. stateDocument(true).toString() gives the identical string. The code after it still copies readUndoStack into a new ArrayList, inserts at index 0, trims to 5 and writes through writeAtomically, and none of that moves. undoFlow still becomes true only after that write returns.

Exceptions must behave as before. The helpers declare JSONException. saveCards, saveAll and pushUndoSnapshot still wrap everything in their existing try blocks and rethrow through sneakyThrow, so callers see the same undeclared exceptions. buildExportJson already declares JSONException, and exportBackupToDownloads still swallows anything it throws. Declaring a checked exception on a helper that may never throw it is legal Java. I add no catch of JSONException in the callers, because that would fail to compile if nothing in the try could throw it.

Each helper reads its flow's value once when it runs. Today saveAll reads cardsFlow once into a local, and the new cardsArray call also reads it exactly once for that document. The cards written and the categories written still come from two separate reads, so saveAll's behaviour under a concurrent change to the flows is the same as now. That question belongs to the mutex used by the task code and stays out of this change.

In saveAll, cards.json is still written before categories.json. A throw while writing cards still skips the categories write. The autoBackup check and the swallowed exportBackupToDownloads call after both writes stay as they are. The categories document still has schema 2 and a categories array built with JsonParser.categoryToJson, now through the full-form helper.

cardsFile and undoFile are new public helpers, matching categoriesFile and settingsFile. The initializer still builds its own File for cards.json and could move to cardsFile later. It keeps working either way because the name is unchanged. readUndoStack only changes where it gets the File from. Its failure handling still turns any error into an empty list.

A test should pin down the stored formats. For a store holding a card and a category with and without a pin, it should check that buildExportJson has the keys schema, cards, categories, exportedAt and version in that order. The pinless category should have no pin key, and the category with a pin should carry it. After pushUndoSnapshot, the first element of readUndoStack should equal the export document minus exportedAt and version. After saveAll, categories.json should contain exactly what JsonParser.categoryToJson gives for each category, and cards.json should have schema 2 and a cards array but no categories key.

A second check should cover file placement. After saveAll, cardsFile, categoriesFile and undoFile should resolve to the same files the initializer and deleteOrphanFiles read. The test then reloads through readListWithBackup on cardsFile and checks that the same cards come back.

@@ -374,29 +374,11 @@
     /**
      * Builds the backup document: schema 2, every card via JsonParser.cardToJson, categories as
      * id, name and pin (putOpt leaves pin out when it is null), plus exportedAt from Date.toString
-     * and version 2.1. Categories are built by hand here and in pushUndoSnapshot, but by
-     * JsonParser.categoryToJson in saveAll.
+     * and version 2.1. Categories use the short form of categorySummaryArray, the same as undo
+     * snapshots; categories.json keeps the full form of categoryArray.
      */
     public final String buildExportJson() throws JSONException {
-        JSONObject root = new JSONObject();
-        root.put("schema", 2);
-        JSONArray cards = new JSONArray();
-        Iterator cardIterator = ((Iterable) this.cardsFlow.getValue()).iterator();
-        while ((cardIterator.hasNext())) {
-            cards.put(JsonParser.cardToJson((CardDetails) cardIterator.next()));
-        }
-        root.put("cards", cards);
-        JSONArray categories = new JSONArray();
-        Iterator categoryIterator = ((Iterable) this.categoriesFlow.getValue()).iterator();
-        while ((categoryIterator.hasNext())) {
-            CategoryItem category = (CategoryItem) categoryIterator.next();
-            JSONObject item = new JSONObject();
-            item.put("id", category.id);
-            item.put("name", category.name);
-            item.putOpt("pin", category.pin);
-            categories.put(item);
-        }
-        root.put("categories", categories);
+        JSONObject root = this.stateDocument(true);
         root.put("exportedAt", new Date().toString());
         root.put("version", "2.1");
         String json = root.toString();
@@ -412,6 +394,14 @@
 
     public final File settingsFile() {
         return new File(this.context.getFilesDir(), "settings.json");
+    }
+
+    public final File cardsFile() {
+        return new File(this.context.getFilesDir(), "cards.json");
+    }
+
+    public final File undoFile() {
+        return new File(this.context.getFilesDir(), "undo.json");
     }
 
     public final void loadSettings() {
@@ -464,22 +454,61 @@
 
     // ── File system ───────────────────────────────────────────────────────────────
 
+    // The cards array shared by cards.json, undo snapshots and the Downloads backup.
+    private JSONArray cardsArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        Iterator iterator = ((Iterable) this.cardsFlow.getValue()).iterator();
+        while ((iterator.hasNext())) {
+            array.put(JsonParser.cardToJson((CardDetails) iterator.next()));
+        }
+        return array;
+    }
+
+    // Categories as id, name and pin (putOpt leaves pin out when it is null): the short form
+    // that undo snapshots and the Downloads backup hold.
+    private JSONArray categorySummaryArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        Iterator iterator = ((Iterable) this.categoriesFlow.getValue()).iterator();
+        while ((iterator.hasNext())) {
+            CategoryItem category = (CategoryItem) iterator.next();
+            JSONObject item = new JSONObject();
+            item.put("id", category.id);
+            item.put("name", category.name);
+            item.putOpt("pin", category.pin);
+            array.put(item);
+        }
+        return array;
+    }
+
+    // Categories in the full JsonParser.categoryToJson form that categories.json holds.
+    private JSONArray categoryArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        Iterator iterator = ((Iterable) this.categoriesFlow.getValue()).iterator();
+        while ((iterator.hasNext())) {
+            array.put(JsonParser.categoryToJson((CategoryItem) iterator.next()));
+        }
+        return array;
+    }
+
+    // A schema 2 document holding the cards and, when asked, the short categories. Keys go in
+    // the order schema, cards, categories, which saved files and snapshots have always used.
+    private JSONObject stateDocument(boolean withCategories) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("schema", 2);
+        root.put("cards", this.cardsArray());
+        if (withCategories) {
+            root.put("categories", this.categorySummaryArray());
+        }
+        return root;
+    }
+
     public final void saveCards() {
         // Writes only cards.json, as an object with schema 2 and the cards array; categories are
         // left alone. Checked exceptions from the JSON code or writeAtomically leave through
         // sneakyThrow, so callers see them undeclared.
         try {
-            File file = new File(this.context.getFilesDir(), "cards.json");
-            Iterable cards = (List) this.cardsFlow.getValue();
-            JSONObject root = new JSONObject();
-            root.put("schema", 2);
-            JSONArray array = new JSONArray();
-            Iterator iterator = cards.iterator();
-            while ((iterator.hasNext())) {
-                array.put(JsonParser.cardToJson((CardDetails) iterator.next()));
-            }
-            root.put("cards", array);
-            String json = root.toString();
+            File file = this.cardsFile();
+            String json = this.stateDocument(false).toString();
             json.getClass();
             writeAtomically(file, json);
         } catch (Throwable e) {
@@ -492,29 +521,14 @@
         try {
             // cards.json is written before categories.json. If the cards write throws, categories
             // are not written.
-            File cardsFile = new File(this.context.getFilesDir(), "cards.json");
-            Iterable cards = (List) this.cardsFlow.getValue();
-            JSONObject cardsRoot = new JSONObject();
-            cardsRoot.put("schema", 2);
-            JSONArray cardsArray = new JSONArray();
-            Iterator cardIterator = cards.iterator();
-            while ((cardIterator.hasNext())) {
-                cardsArray.put(JsonParser.cardToJson((CardDetails) cardIterator.next()));
-            }
-            cardsRoot.put("cards", cardsArray);
-            String cardsJson = cardsRoot.toString();
+            File cardsFile = this.cardsFile();
+            String cardsJson = this.stateDocument(false).toString();
             cardsJson.getClass();
             writeAtomically(cardsFile, cardsJson);
             File categoriesFile = this.categoriesFile();
-            Iterable categories = (List) this.categoriesFlow.getValue();
             JSONObject categoriesRoot = new JSONObject();
             categoriesRoot.put("schema", 2);
-            JSONArray categoriesArray = new JSONArray();
-            Iterator categoryIterator = categories.iterator();
-            while ((categoryIterator.hasNext())) {
-                categoriesArray.put(JsonParser.categoryToJson((CategoryItem) categoryIterator.next()));
-            }
-            categoriesRoot.put("categories", categoriesArray);
+            categoriesRoot.put("categories", this.categoryArray());
             String categoriesJson = categoriesRoot.toString();
             categoriesJson.getClass();
             writeAtomically(categoriesFile, categoriesJson);
@@ -599,26 +613,7 @@
         // The snapshot holds cards and categories in the same shape as buildExportJson, without
         // exportedAt or version.
         try {
-            JSONObject root = new JSONObject();
-            root.put("schema", 2);
-            JSONArray cards = new JSONArray();
-            Iterator cardIterator = ((Iterable) this.cardsFlow.getValue()).iterator();
-            while ((cardIterator.hasNext())) {
-                cards.put(JsonParser.cardToJson((CardDetails) cardIterator.next()));
-            }
-            root.put("cards", cards);
-            JSONArray categories = new JSONArray();
-            Iterator categoryIterator = ((Iterable) this.categoriesFlow.getValue()).iterator();
-            while ((categoryIterator.hasNext())) {
-                CategoryItem category = (CategoryItem) categoryIterator.next();
-                JSONObject item = new JSONObject();
-                item.put("id", category.id);
-                item.put("name", category.name);
-                item.putOpt("pin", category.pin);
-                categories.put(item);
-            }
-            root.put("categories", categories);
-            String snapshot = root.toString();
+            String snapshot = this.stateDocument(true).toString();
             snapshot.getClass();
             List stored = this.readUndoStack();
             // Copied into a new ArrayList so the insert works even when readUndoStack returned its
@@ -630,7 +625,7 @@
             while ((snapshots.size() > 5)) {
                 snapshots.remove(snapshots.size() - 1);
             }
-            File undoFile = new File(this.context.getFilesDir(), "undo.json");
+            File undoFile = this.undoFile();
             String json = new JSONArray(snapshots).toString();
             json.getClass();
             writeAtomically(undoFile, json);
@@ -651,7 +646,7 @@
         try {
             // undo.json must hold a JSON array. Each element is read with getString, so non-string
             // elements are turned into text.
-            JSONArray array = new JSONArray(FilesKt.readText(new File(this.context.getFilesDir(), "undo.json"), Charsets.UTF_8));
+            JSONArray array = new JSONArray(FilesKt.readText(this.undoFile(), Charsets.UTF_8));
             s01 range = st0.S(0, array.length());
             ArrayList snapshots = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             result = snapshots;
